Searching again on the live room search page can leave the wrong rooms on screen. If a new word comes in while a request for the old word is still running, the old rooms can be shown as the answer to the new word. A word searched before the page first loads is replaced by the initial one, and a recreated page forgets the latest word. A load-more that brings no data also skips that page next time. The list should always match the latest word, and no page should be skipped. Category lists should otherwise load as they do now.

The fragment keeps two pieces of state, `page` and `keyword`, and both describe what it wants next rather than what it asked for last. The `liveList` observer hands the current `page` and whatever arrives to `refreshLayout` and `homeAdapter`. That is only right when nothing changes between the request and its answer. `search()` breaks this assumption, because it overwrites `keyword` and calls `autoRefresh()` without regard for a request that is still running.

Take a page showing results for "tea", with page 3 on its way, when `search("jazz")` is called. If the refresh starts at once, `page` becomes 1 and the late "tea" answer reaches the adapter as page 1, so rooms for the old word appear as results for the new one. More probably, the refresh layout ignores `autoRefresh()` while it is busy loading. Then page 3 of "tea" is appended, `keyword` is already "jazz", and the next load-more asks for page 4 of "jazz". The list then mixes two searches, and the first three pages of "jazz" have never been requested.

The result itself does not say which word or page it belongs to, at least not in the way the observer uses it. Tagging answers inside the view model would be the most direct solution, but it would change `LiveListViewModel`, which other screens may use. I can get the same effect here by tracking whether a request is running. If `search()` is called in that state, it only notes that the answer is out of date. When the answer comes, the observer discards it and asks for page 1 of the latest word.

With the new lines, the "tea" example goes differently. `search("jazz")` sets `restart`, and the page 3 answer never reaches the adapter. The observer stores 3 in `abandonedPage`, sets `page` to 1 and calls `loadData()`, which sends `searchLive(1, "jazz")`. The next answer is passed on as page 1. If a third word arrives during that second request, the same path runs again, and only the answer for the last word is shown.

The refresh layout needs some care here, because it may still be showing its load-more footer when the discarded answer arrives. `actionBack` takes the page, so it probably uses it to decide whether to end a refresh or a load-more, and page 1 alone might leave the footer open. I could close the footer as soon as the old answer is dropped, but then the user could start another load-more while page 1 is still on its way, and the answers would be confused again. So the layout stays busy until the final answer, and `closeAbandonedLoadMore()` ends the old load-more just before the page 1 result is passed on. It passes null as the data, which is what the empty keyword branch already does.

The second problem is the order of `search()` and `lazyLoadData()`. The lazy load always assigns the argument to `keyword`, so a word searched before it is lost. With the argument "tea" and an early `search("jazz")`, the page ends up asking for "tea". If the view does not exist yet, touching `refreshLayout` in `search()` probably fails outright. I keep the searched word in its own nullable field, which takes precedence over the argument, and `search()` leaves the layout alone until the lazy load has happened. Such a page therefore starts its request at the lazy load rather than immediately, and that one request uses the right word.

The same field solves recreation. Today only the argument survives when the fragment is rebuilt, so a page opened with "tea" and later searched for "jazz" comes back with "tea". I write the searched word into the saved state and read it in `initView`, but only when the field is still null, so an older bundle cannot override a newer word. Writing the word into `arguments` would be shorter, but it would blur what the caller passed with what the user did later. A null field means nobody has searched, while an empty string is a real last word and stays one.

The third gap is the page counter. The load-more listener increments `page` before the request, and the observer never takes that step back. If page 2 yields null, `page` stays 2 and the next load-more asks for page 3, so page 2 is missing for good. In the new observer, a null answer to a running request above page 1 decrements `page` after the layout and adapter have seen it. The next attempt then asks for page 2 again. I treat only null this way; an empty list that is not null counts as a real answer and keeps the counter where it is.

The empty keyword branch follows the same rules, since it answers locally without calling the view model. It does not mark a request as running, it closes an abandoned load-more if there is one, and it steps `page` back when it was reached through load-more. This matters when someone searches for an empty word while page 3 is loading: the old answer is dropped, and the layout and adapter receive page 1 with null.

For categories, `getLiveList` is called with the same page and `categoryid` as before. `search()` still does nothing unless `type` is 2, so `restart` never becomes true there. The one difference they see is that a load-more without data is repeated. `HomeFragment` creates its pages with `type` 1 and `SearchActivity` creates this fragment with arguments, and neither has to change.

One assumption still has to be checked in the view model: that every request leads to one delivery on `liveList`, including null when it fails. If a failure delivered nothing, `loading` would stay true and a later `search()` would only set `restart`. Pull-to-refresh would still recover, because its listener calls `loadData()` directly and that clears `restart` and sends the current word. This is why I do not block `loadData()` while a request is running.

Tests should pin down the orderings rather than only the final screen. One should hold back the page 3 answer for "tea", search for "jazz", release the old answer and expect a request for page 1 of "jazz" with no "tea" rooms delivered to the adapter. Others should search before the lazy load, recreate the page after a search, and answer page 2 with null and expect page 2 to be requested again. An empty word searched during a running load-more is worth its own case, because it ends without a second request.

@@ -2,7 +2,9 @@
  * Shows live rooms as a paged two-column grid, either listed by category (type 0 or 1) or found by
  * keyword search (type 2). Pull-to-refresh sets page to 1 and load-more advances it, then loadData
  * picks the view model request by type. The liveList observer passes that same page and the result
- * to both the refresh layout and the adapter. Tapping a grid item opens that item's live room.
+ * to both the refresh layout and the adapter, unless search() changed the word while the request
+ * was running: that result is dropped and page 1 of the new word is requested instead.
+ * Tapping a grid item opens that item's live room.
  */
 package com.zendeno.live.ui.fragment
 
@@ -28,6 +30,24 @@
     }
 
     private var keyword = ""
+
+    // The last word given to search(), null while nobody has searched. It takes precedence over
+    // the keyword argument and is kept in the saved state.
+    private var searchedWord: String? = null
+
+    // Set by the first lazy load; before that, search() only remembers the word.
+    private var lazyLoaded = false
+
+    // True from sending a request until liveList delivers its result.
+    private var loading = false
+
+    // True when search() was called during a running request, whose result is then out of date.
+    private var restart = false
+
+    // Page of a load-more whose result was dropped while the refresh layout still shows it as
+    // loading, or 0 when there is none.
+    private var abandonedPage = 0
+
     private val categoryid: String? by lazy {
         arguments?.getString("categoryid")
     }
@@ -43,6 +63,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (searchedWord == null) {
+            searchedWord = savedInstanceState?.getString("searchedWord")
+        }
+
         refreshLayout.setOnRefreshListener {
             page = 1
             loadData()
@@ -50,7 +74,7 @@
 
         refreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request, so the observer receives the same page
-            // number that loadData sent.
+            // number that loadData sent. The step is taken back when no data comes.
             page++
             loadData()
         }
@@ -69,41 +93,85 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The keyword is read once, on the first lazy load; search() can replace it later.
-        keyword = arguments?.getString("keyword") ?: ""
+        // A word that was already searched, or restored, wins over the keyword argument.
+        keyword = searchedWord ?: arguments?.getString("keyword") ?: ""
+        lazyLoaded = true
         refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchedWord", searchedWord)
     }
 
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.liveList.observe(this) {
-            refreshLayout.actionBack(page, it)
-            homeAdapter.actionBack(page, it)
+            val answered = loading
+            loading = false
+            if (restart) {
+                // This result belongs to the previous word. The refresh layout stays busy until
+                // the result for the new word arrives, so no other request can get in between.
+                if (page > 1) {
+                    abandonedPage = page
+                }
+                page = 1
+                loadData()
+            } else {
+                closeAbandonedLoadMore()
+                refreshLayout.actionBack(page, it)
+                homeAdapter.actionBack(page, it)
+                // Without data the page was not loaded, so the next load-more asks for it again
+                if (answered && it == null && page > 1) {
+                    page--
+                }
+            }
         }
     }
 
     fun search(word: String) {
         // Only search-type pages react to search(); any other type ignores the word.
         if (type == 2) {
+            searchedWord = word
             keyword = word
-            refreshLayout.autoRefresh()
+            if (loading) {
+                // The observer drops the running request's result and loads the new word
+                restart = true
+            } else if (lazyLoaded) {
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    private fun closeAbandonedLoadMore() {
+        if (abandonedPage > 0) {
+            refreshLayout.actionBack(abandonedPage, null)
+            abandonedPage = 0
         }
     }
 
     private fun loadData() {
+        // Whatever is requested from here on uses the latest word
+        restart = false
         when (type) {
             // A missing categoryid arrives here as null.
             1, 0 -> {
+                loading = true
                 mViewModel.getLiveList(page, categoryid)
             }
 
             2 -> {
                 // Without a keyword there is nothing to search; finish the refresh with no data
                 if (keyword.isEmpty()) {
+                    closeAbandonedLoadMore()
                     refreshLayout.actionBack(page, null)
                     homeAdapter.actionBack(page, null)
+                    if (page > 1) {
+                        page--
+                    }
                 } else {
+                    loading = true
                     mViewModel.searchLive(page, keyword)
                 }
             }
